When a shop product list or product detail query fails, the failed reply arrives in the same place as a successful one, and nothing says which request it answers. A screen has to inspect every reply to notice a failure, and with two detail queries in flight it cannot tell from the view model which product went wrong or what to send again. Screens should be able to observe failures of each query on their own, together with the request that failed. A failure should be dropped once the same query is asked again. Existing observers must keep receiving every reply as today.

Both callbacks of each query post the BaseResp they receive to the same LiveData, as the class comment says. In onError for the list query that means shopProductListLiveData.postValue(response), and the detail query does the same with shopProductDetailRespLiveData. So the one thing the repository has already decided for us, that this reply is a failure, is lost at the moment of posting. Each observer has to work it out again from the response. The request is lost too: req is passed to the repository and never reaches the observer, so an error message with a retry button has to remember elsewhere what was asked.

The tempting fix is to stop posting errors to the existing LiveData and send them only to a new one. I don't want that. The fields are public and the class comment tells observers to check the response themselves, so screens probably rely on errors arriving there, for instance to stop a loading indicator. Taking them away would leave such a screen waiting with no sign of trouble. The failure therefore gets a second, additional channel, one per query, and the existing post stays first in onError.

What travels on that channel is a small value class, ShopFailure, holding the request and the response. I considered posting the bare response to the new LiveData, which would need no class, but that solves only half the problem: the screen would know that something failed and not which query. Making the second type parameter the whole response type, BaseResp included, keeps the class a plain pair and demands nothing of BaseResp itself. The callbacks are anonymous classes that now capture req, so I declare the parameter final; callers don't notice that.

LiveData keeps its last value and hands it to every new observer, so a failure that is never cleared would greet a recreated screen long after a retry went through. I clear it by posting null at the start of each query, before the repository is called. The position matters: should the repository report an error synchronously, the failure is posted after the null and wins, because postValue delivers the latest pending value. I use postValue rather than setValue to match the rest of the class and to keep the query methods free of any main-thread requirement. The cost is that observers of the new fields must accept null, which the field comment states.

Take two detail queries, first for product A and then for product B, where A's error arrives after B's success. Under the present lines shopProductDetailRespLiveData ends up holding A's error response, with nothing in the view model linking it to A. Under the new lines that field still ends with the same response, but shopProductDetailFailureLiveData holds a ShopFailure whose request is the one for A, so the screen showing B can ignore it or offer A again. For a single list query that fails, the new list field goes to null when the query starts and then to the request and error response; if the retry succeeds, it stays null.

Overlap has one limit I accept. If A fails while B is still loading, B's later success does not clear A's failure, since only asking again does. That is right, because A did fail and the attached request says so. The request is also held by reference, so a caller that reuses and alters one request object would see the altered values in the failure; callers that want to retry exactly should build a fresh request per query, and whether any reuse them still has to be checked.

Tests should pin down that an error reaches both the existing LiveData and the failure one, with the very request and response instances involved. They should also check that a success leaves the failure value null, that asking again clears an earlier failure, and that a list failure leaves the detail failure untouched. A synchronous error from the repository deserves its own case, since it guards the order of the clearing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop product list and a product's detail through the shop repository and republishes
  * each reply on its own public LiveData. Both callbacks of each query post the same BaseResp
- * object, so observers receive errors and successes alike and must check the response themselves.
+ * object, so observers of these receive errors and successes alike and must check the response
+ * themselves. A failed query is also published, with its request, on a LiveData of its own.
  * When the view model is destroyed it also calls clear on the repository.
  */
 package com.selvizo.vm.shop.vm;
@@ -24,7 +25,31 @@
     public MutableLiveData<BaseResp<ShopProductListResp>> shopProductListLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResp<ShopProductDetailResp>> shopProductDetailRespLiveData = new MutableLiveData<>();
 
-    public void queryShopProductList(ShopProductListReq req) {
+    /**
+     * The last failure of each query. Reset to null whenever the same query is asked again, so
+     * observers must accept null.
+     */
+    public MutableLiveData<ShopFailure<ShopProductListReq, BaseResp<ShopProductListResp>>> shopProductListFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<ShopFailure<ShopProductDetailReq, BaseResp<ShopProductDetailResp>>> shopProductDetailFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * A failed reply and the request it answers, so a view can tell which query went wrong and
+     * send it again.
+     */
+    public static class ShopFailure<Q, R> {
+
+        public final Q request;
+        public final R response;
+
+        public ShopFailure(Q request, R response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    public void queryShopProductList(final ShopProductListReq req) {
+        // Before the call, so that an error reported at once is not wiped out again.
+        shopProductListFailureLiveData.postValue(null);
         ShopRepository.getRepository().queryShopProductList(req, new BaseResp.CallBack<ShopProductListResp>() {
             @Override
             public void onSuccess(BaseResp<ShopProductListResp> response) {
@@ -34,11 +59,14 @@
             @Override
             public void onError(BaseResp<ShopProductListResp> response) {
                 shopProductListLiveData.postValue(response);
+                shopProductListFailureLiveData.postValue(new ShopFailure<>(req, response));
             }
         });
     }
 
-    public void queryShopProductDetail(ShopProductDetailReq req) {
+    public void queryShopProductDetail(final ShopProductDetailReq req) {
+        // Before the call, so that an error reported at once is not wiped out again.
+        shopProductDetailFailureLiveData.postValue(null);
         ShopRepository.getRepository().queryShopProductDetail(req, new BaseResp.CallBack<ShopProductDetailResp>() {
             @Override
             public void onSuccess(BaseResp<ShopProductDetailResp> response) {
@@ -48,6 +76,7 @@
             @Override
             public void onError(BaseResp<ShopProductDetailResp> response) {
                 shopProductDetailRespLiveData.postValue(response);
+                shopProductDetailFailureLiveData.postValue(new ShopFailure<>(req, response));
             }
         });
     }
